When the owner panel on the chat screen is dragged and let go just short of the title bar or the input row, it stays there with a thin, untidy gap. Lining it up exactly takes careful finger work. Please make a panel that is released within 24dp of either end of its allowed range come to rest exactly on that end, choosing the nearer one if both are that close. Released anywhere else, it should stay where the finger left it. Taps, the limits during a drag, and cancelled gestures should behave as they do now.

Today the panel's position is decided entirely while the finger moves. Once a drag has started, each move adds the raw vertical delta to `params.topMargin` and clamps the result between the bottom of `title_rl` and the top of the input row minus the panel's own height. The release branch does only one thing: if no drag took place and the action is `ACTION_UP`, it calls `onDalsaNiaBind`. After a real drag it does nothing, so whatever margin the last move produced is final.

The clamp means the panel can reach an end exactly, but only if the finger travels far enough to push it there. Take a title bottom of 120, an input row top of 1500 and a panel height of 200, so the range is 120 to 1300. A drag that ends at 1265 leaves a 35 pixel strip between the panel and the input row, and nothing closes it. A person who stops there almost certainly means "at the bottom", so the release is the right moment to finish the movement.

I want the check on release and not inside the move handling. If the panel were pulled onto an end during the drag, it would jump away from the finger and then resist leaving, because each small delta near the end would be swallowed. Leaving the move arithmetic alone keeps the panel under the finger, and only the resting position changes. The visible step is at most 24dp, so I set the margin directly and do not animate it; an animation would also need stopping if a new touch landed while it ran, which is a lot of state for so short a distance.

Both the clamp and the release now need the same two limits, so I move their computation into `minTopMargin` and `maxTopMargin`. The present clamp lets the lower limit win when the panel is too tall for the gap, because `max` is applied last. I keep that by making `maxTopMargin` never return less than `minTopMargin`. For any margin the clamp then gives what it gives now: with an upper bound under 120 the result is 120 both ways, and with a normal range the extra `max` has no effect.

The release step measures the distance from the current margin to each limit and compares the smaller one with 24dp converted through the display density. On a screen of density 2 that is 48 pixels. With the range above, a release at 1265 is 35 from the bottom limit and rests at 1300 where it now stays at 1265. A release at 160 is 40 from the top limit and rests at 120. A release at 700 is far from both and stays at 700. The comparison is inclusive, so 1252 settles and 1251 does not.

A short range can put the panel within reach of both ends. If the input row's top were 380, the same panel could only sit between 120 and 180, and every position from 132 to 168 would be close to both. Picking the nearer end handles that, and at an exact tie such as 150 I let the title bar win, in line with the clamp already favouring that side. If the input row moves up between the last move and the release, the distance to the lower end goes negative, which counts as within reach and brings the panel back into its range.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, so I have to choose what a cancelled drag does. I keep it as it is: the panel stays where it was. A cancel is not a decision by the user, and it can probably arrive while the screen is being taken down, when the fragment's `getView()` may no longer be safe to query. The comment on that branch currently speaks only of the tap, so it has to cover both outcomes, and the description at the top of the class should mention the settling as well.

There is a small cost: a panel resting on an end cannot be parked less than 24dp away from it, since it goes back on release. That follows directly from what is wanted. The chat fragment installs the listener on its owner layout with just the fragment as argument, and that constructor is untouched, so the panel gains the behaviour without any change there.

A test should pin the resting margin for releases at 1265, 160 and 700 with the limits above, the inclusive boundary at 1252 and 1251, the tie in a short range, and a panel too tall for its gap ending at the title bottom. It should also check that a cancelled drag at 1265 stays at 1265, that a settled drag does not call `onDalsaNiaBind`, and that a plain tap still does without moving the panel.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the owner panel on the chat screen. A vertical drag moves the panel by
- * changing its top margin, kept between the title bar and the input row. A release without a drag
+ * changing its top margin, kept between the title bar and the input row. A drag released close to
+ * either end of that range settles the panel exactly on that end. A release without a drag
  * calls onDalsaNiaBind for the room host. The fields carry state through one gesture and are reset
  * on each ACTION_DOWN.
  */
@@ -16,6 +17,11 @@
 import app.listener.DalsaNiaListener;
 
 public final class ChatDragTouchListener implements View.OnTouchListener {
+    /**
+     * How close to an end of its range, in dp, a dragged panel must be released to settle on it.
+     */
+    private static final int SETTLE_DISTANCE_DP = 24;
+
     public final DalsaNiaChatFragment chatFragment;
 
     /**
@@ -55,14 +61,9 @@
                     float movedY = event.getRawY() - lastRawY;
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
                     params.topMargin += (int) movedY;
-                    int minTop = chatFragment.getView().findViewById(R.id.title_rl).getBottom();
-                    View et = chatFragment.getView().findViewById(R.id.dream_room_chat_et);
-                    int maxTop = ((View) et.getParent()).getTop();
-                    // Clamps the margin to the range from the title bottom to the input row's top
-                    // minus the panel height. For example, minTop 120, maxTop 1500 and height 200
-                    // give 120 to 1300. If that upper bound falls below minTop, minTop wins
-                    // because max is applied last.
-                    params.topMargin = Math.max(minTop, Math.min(params.topMargin, maxTop - v.getHeight()));
+                    // Keeps the whole panel between the title bar and the input row.
+                    params.topMargin = Math.max(minTopMargin(),
+                            Math.min(params.topMargin, maxTopMargin(v)));
                     v.setLayoutParams(params);
                     lastRawY = event.getRawY();
                 }
@@ -70,7 +71,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Only UP without a drag is treated like a tap; CANCEL is not.
+                // UP settles the panel after a drag and is treated like a tap without one. CANCEL
+                // does neither and leaves the panel where it is.
+                if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                    settle(v);
+                }
                 if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
                     ComponentRegistry.get(DalsaNiaListener.class)
                             .onDalsaNiaBind(chatFragment.getActivity(), chatFragment.roomHost);
@@ -80,4 +85,33 @@
         }
         return false;
     }
+
+    private int minTopMargin() {
+        return chatFragment.getView().findViewById(R.id.title_rl).getBottom();
+    }
+
+    /**
+     * The input row's top minus the panel height, for example 1300 for a top of 1500 and a height
+     * of 200. Never less than minTopMargin(), so a panel too tall for the gap stays at the title.
+     */
+    private int maxTopMargin(View v) {
+        View et = chatFragment.getView().findViewById(R.id.dream_room_chat_et);
+        int inputTop = ((View) et.getParent()).getTop();
+        return Math.max(minTopMargin(), inputTop - v.getHeight());
+    }
+
+    private void settle(View v) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int minTop = minTopMargin();
+        int maxTop = maxTopMargin(v);
+        int toTop = params.topMargin - minTop;
+        int toBottom = maxTop - params.topMargin;
+        float reach = SETTLE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        if (Math.min(toTop, toBottom) <= reach) {
+            // In a short range both ends can be within reach. The nearer one wins, and a tie goes
+            // to the title bar.
+            params.topMargin = toTop <= toBottom ? minTop : maxTop;
+            v.setLayoutParams(params);
+        }
+    }
 }
